Negotiating EUKS always produces an enabled result, whatever the two sides said. A peer that announces the capability switched off, or a local instance built as disabled, still ends up with EUKS on, so the disabled mode has no effect on the outcome. The negotiated result should be enabled only when both sides enable it, and disabled otherwise, including when a side holds an unrecognised mode. Callers should also be able to tell from the result whether the local side, the peer or both declined. Version selection, the 8-byte layout and equality should stay as they are.

The weakness sits in negotiate. When the other capability is an EUKSCap, it builds a new instance from the lower of the two versions and the constant ENABLE_EUKS. The version is really negotiated, but the mode is not: neither side's mode field is read at that point. An instance built as disabled therefore loses that setting as soon as it is combined with another, and nothing in the result shows that it was ever there.

This matters because canDoEUKS is the question callers ask. The ICA 3.0 driver announces new EUKSCap(1, 1) and later sets its euks flag from canDoEUKS on a capability it holds. That capability is probably the negotiated one, though I still have to check how it reaches the driver. If it is, the flag comes out true for every peer that sends the capability at all, including one that sends it switched off.

A concrete case: the local side is version 1, mode 1, and the peer is version 1, mode 0. Today Math.min gives 1, the mode is set to 1, canDoEUKS on the result returns true, and getBytes puts 1 in bytes[6]. With the new rule the version is still 1, but the mode is 0, canDoEUKS returns false, and bytes[6] is 0. The result also reports that the peer declined and that the local side did not.

The opposite case fails in the same way. Take a local instance of version 3 and mode 0 against a peer of version 1 and mode 1. The present code yields version 1 and mode 1, so a local decision to keep EUKS off is overruled by its own negotiate call. Afterwards the result is version 1 and mode 0, with the local side marked as the one that declined. When both sides hold mode 1, the mode and version come out exactly as before.

The rule I want is that both sides must be enabled, and I want it to use the same definition of enabled that the class already has. canDoEUKS accepts only ENABLE_EUKS, and its comment says that 0 or any other value gives false. So I ask canDoEUKS on each instance instead of writing a second comparison. The single-instance answer and the negotiated answer then cannot drift apart.

Taking the lower mode, as is done for the version, looks tempting but is wrong for odd values. The explicit constructor stores whatever mode it is given without checking it, so a mode of 2 is possible. The lower of 1 and 2 is 1, which would enable EUKS even though the side holding 2 answers false to canDoEUKS. A bitwise AND has the same problem with 3 and 1. Asking each side avoids both traps.

For the same reason the result should not echo an unrecognised mode. If one side holds 2, I produce DISABLE_EUKS and not 2. Both give false from canDoEUKS, but the negotiated instance can be turned into bytes again, and a value neither side has defined has no place in an agreed result. A declined negotiation thus always has one form, mode 0, whatever odd value led to it.

Returning null for a declined negotiation is another option, and the method already returns null when the argument is of another kind. I do not want to merge those two meanings. Null says that no EUKS capability was there to combine, while a disabled result says that both sides know it and at least one does not want it. Surrounding code probably treats null as a missing capability, so the disabled case keeps returning a real instance with the lower version in it.

Once the result can be disabled, a bare false is not much help to a caller that wants to explain it or act on it. The mode alone cannot say who declined, and by then the two original instances may be out of reach. So the negotiated instance carries two facts, one per side. They are independent, because both sides can decline at once, and a single enumerated answer would need a fourth case just for that.

Local and peer need a fixed meaning here. I take the instance negotiate is called on as the local side and its argument as the peer, which is how the class comment already describes the pair. A caller who reverses the order gets the same version and mode, because the lower version and the both-enabled rule are symmetric, but the two declined answers swap. That is worth stating in the accessor comments.

I put the combining into a private constructor that takes both instances and delegates to the existing version and mode constructor. The id is then still set in the same place as for any explicitly built capability, and only the two declined facts are added on top. A public constructor taking those facts would let outside code claim a refusal that never happened, so they are filled in only there. Instances made any other way answer false to both questions.

The two facts must stay out of the wire form and out of equality. getBytes fills its array from the id, version and mode, and the peer has no use for our record of who declined, so nothing is added there. equals compares version and mode only, and two disabled results with the same version should stay equal whichever side caused them. I spell both decisions out in comments, since a later reader could otherwise take them for oversights.

The visible change is deliberate but real: against a peer that sends mode 0 or an unrecognised mode, the negotiated capability now says disabled where it used to say enabled. If that instance is what gets sent back, its mode bytes change as well, though their position and the length do not. It is worth confirming that no supported server announces 0 while still expecting EUKS to be used. I take the announced mode at its word.

Tests should pin down the full table of modes 0 and 1 on both sides, checking canDoEUKS and both declined answers each time. A mode of 2 against 1 should give a disabled result whose bytes[6] is 0. Versions 3 and 1 should still give 1 in the disabled case too, and a capability of another kind should still give null. One more check should confirm that results declined by different sides, with the same version, compare as equal and produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one EUKS capability as a version and a mode, built from an incoming byte block or from
  * explicit values, and writes it back in the same 8-byte layout. negotiate combines the local and
- * peer instances into a new one, and canDoEUKS reads the mode of whichever instance it is called
- * on.
+ * peer instances into a new one that is enabled only when both of them are, and canDoEUKS reads
+ * the mode of whichever instance it is called on. An instance returned by negotiate also tells
+ * which side declined.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -16,6 +17,11 @@
     private int version                             = 1;
     private int mode                                = ENABLE_EUKS;
     
+    // Filled only on an instance that negotiate returns: true for each side whose mode was not
+    // ENABLE_EUKS. On every other instance both stay false.
+    private boolean declinedLocally                 = false;
+    private boolean declinedByPeer                  = false;
+    
     /**
      * Method EUKSCap.
      */
@@ -52,6 +58,42 @@
     }
 
     /**
+     * Method EUKSCap.
+     * Builds the outcome of a negotiation between two instances.
+     * @param local the instance negotiate is called on
+     * @param peer the instance handed to negotiate
+     */
+    private EUKSCap(EUKSCap local, EUKSCap peer)
+    {
+        // The lower version wins, e.g. local 3 and peer 1 give 1, also when the mode ends up
+        // disabled.
+        this(Math.min(local.version, peer.version), negotiateMode(local, peer));
+        
+        declinedLocally = !local.canDoEUKS();
+        declinedByPeer  = !peer.canDoEUKS();
+    }
+
+    /**
+     * Method negotiateMode.
+     * @param local
+     * @param peer
+     * @return int ENABLE_EUKS if both sides are enabled, DISABLE_EUKS otherwise
+     */
+    private static int negotiateMode(EUKSCap local, EUKSCap peer)
+    {
+        // An unrecognised mode counts as declined and is not passed on: 1 and 2 give
+        // DISABLE_EUKS (0), not 2.
+        if(local.canDoEUKS() && peer.canDoEUKS())
+        {
+            return ENABLE_EUKS;
+        }
+        else
+        {
+            return DISABLE_EUKS;
+        }
+    }
+
+    /**
      * Method canDoEUKS.
      * @return boolean
      */
@@ -60,6 +102,29 @@
         // Only mode 1 enables; 0 or any other value gives false.
         return (mode == ENABLE_EUKS);
     }
+
+    /**
+     * Method isDeclinedLocally.
+     * Tells whether the instance negotiate was called on was not enabled. Always false on an
+     * instance that does not come from negotiate.
+     * @return boolean
+     */
+    public boolean isDeclinedLocally()
+    {
+        return declinedLocally;
+    }
+
+    /**
+     * Method isDeclinedByPeer.
+     * Tells whether the instance handed to negotiate was not enabled. Always false on an
+     * instance that does not come from negotiate. Both sides can decline at once.
+     * @return boolean
+     */
+    public boolean isDeclinedByPeer()
+    {
+        return declinedByPeer;
+    }
+
     /**
      * Method equals.
      * @param cap
@@ -67,7 +132,8 @@
      */
     public boolean equals(Capability cap)
     {
-        // Compares the version and mode only, not the id.
+        // Compares the version and mode only, not the id and not which side declined: two
+        // disabled results of the same version are equal whoever caused them.
         return (    (cap instanceof EUKSCap) &&
                         ((EUKSCap)cap).version == version &&
                         ((EUKSCap)cap).mode == mode);
@@ -95,6 +161,8 @@
         bytes[4] = (byte)(v & 0x000000FF);
         bytes[5] = (byte)((v >>> 8) & 0x000000FF);
         
+        // Only the mode itself is written; which side declined is local knowledge and has no
+        // place in the layout.
         int m = mode;
         bytes[6] = (byte)(m & 0x000000FF);
         bytes[7] = (byte)((m >>> 8) & 0x000000FF);
@@ -113,17 +181,18 @@
 
     /**
      * Method negotiate.
-     * @param cap
-     * @return Capability
+     * The result is enabled only when this instance and the given one both are. Otherwise it
+     * holds DISABLE_EUKS, and isDeclinedLocally and isDeclinedByPeer tell who declined.
+     * @param cap the capability of the peer
+     * @return Capability the combined capability, or null if cap is not an EUKSCap
      */
     public Capability negotiate(Capability cap)
     {
         if(cap instanceof EUKSCap)
         {
-            EUKSCap acap = (EUKSCap) cap;
-            // The lower version wins, e.g. local 3 and peer 1 give 1; the mode is set to
-            // ENABLE_EUKS whatever mode either side held.
-            return new EUKSCap(Math.min(acap.version, version), ENABLE_EUKS);
+            // A declined negotiation still gives an instance; null is kept for a capability
+            // of another kind.
+            return new EUKSCap(this, (EUKSCap) cap);
         }
         else
         {
